When a native zone's adSizes list contains an entry we don't recognise, the model adds a size for it anyway: a repeat of the previous size, or fluid if none came before. Unrecognised entries should contribute nothing. A non-empty list with no recognised entry should give fluid exactly once, so the zone still has a size.

The loop sets adSize inside the when and then always runs this.adSizes.add(adSize). The when has no else branch, so an entry that matches nothing leaves adSize as it was, and the add puts that leftover value into the list again. The existing comment even describes this. A typo in the zone configuration, or a size this version does not support, therefore becomes a size that the zone did not ask for at that position.

With ["unknown","smart"], adSize is still at its FLUID default when the first entry is read, so the list becomes FLUID, SMART_BANNER, although nobody configured fluid. With ["smart","unknown"] it becomes SMART_BANNER twice. Once unrecognised entries are skipped, both inputs give just SMART_BANNER. The skip is an else branch that continues the loop. I label the loop because older Kotlin versions reject an unlabelled continue inside a when. Moving the add into every recognised branch would also work, but it repeats the same call and is easy to forget when a size is added. Throwing is too harsh, since one bad entry would then cost the zone its valid sizes.

Skipping alone creates a new problem. ["unknown"] gives a list holding FLUID today, and it would become empty. EMAManager builds this model from the ad JSON and DFPNativeBannerManager takes it in a constructor. The manager probably passes the sizes on to the ad view, where an empty list may well be rejected. So when the JSON list has entries but none is recognised, I add adSize once after the loop, and at that point it is still FLUID. ["unknown","other"] then gives one FLUID instead of two. The length check leaves an empty JSON list producing an empty adSizes, as it does now.

Width and height are unaffected, because an unrecognised entry never set them. The comment above the loop and the class description both need to say that only recognised entries are mapped. A test should pin down an unrecognised entry before and after a valid one, a list with only unrecognised entries, and an empty list. It should also check that two recognised entries keep their order.

@@ -1,8 +1,8 @@
 /*
  * Parses a native ad zone's JSON into the ad sizes and pixel dimensions its view needs, plus a
  * refresh time. The empty constructor keeps the defaults. The JSON constructor maps each adSizes
- * entry to an AdSize, and falls back to the screen width at a height of 100 when the list is
- * absent.
+ * entry it recognises to an AdSize, and falls back to the screen width at a height of 100 when
+ * the list is absent.
  */
 package net.lordevan.mobile.ads.models.programmatic
 
@@ -25,8 +25,9 @@
             val length = adSizes.length()
             // Later entries overwrite earlier ones, and "fluid" and "smart" change only adSize, so
             // width and height keep the last fixed size or 0. For example, ["320x50","fluid"] ends
-            // at 320 by 50 with adSize FLUID. An unrecognised entry appends the previous adSize.
-            for (i in 0 until length) {
+            // at 320 by 50 with adSize FLUID. An unrecognised entry is skipped, so it adds nothing to
+            // the list and changes none of the other values.
+            sizes@ for (i in 0 until length) {
                 val adSizeStr = adSizes.optString(i)
                 if (adSizeStr != null)
                     when(adSizeStr){
@@ -51,9 +52,16 @@
                         "smart" -> {
                             adSize = AdSize.SMART_BANNER
                         }
+                        else -> {
+                            continue@sizes
+                        }
                     }
                 this.adSizes.add(adSize)
             }
+            // If no entry was recognised, adSize is still FLUID. Add it once so that a non-empty list
+            // never leaves the view without a size.
+            if (length > 0 && this.adSizes.isEmpty())
+                this.adSizes.add(adSize)
         }
         else {
             // With no list, adSize stays FLUID and adSizes stays empty.
